Several "nothing happens" checks in the SDK tests can pass even when something does happen. In the link-type loop, the last button code or the last broadcast may be left over from an earlier tap, and link type 3 is never shown to start no activity. The failed-image case never shows the image was requested. After the repeat daily check and the interval check, the tests only look at the executor's queue before the main looper runs. The tests should fail whenever a tap reports nothing new or a supposedly skipped request reaches the server.

Several checks in this test class only prove that something is absent or that the newest entry looks right. Neither shows that the code under test caused it. In the link-type loop, each iteration taps the background, settles, and asserts that `buttons.get(buttons.size() - 1)` is 3. From the second iteration on, the list already ends in 3 from the previous tap. A tap that recorded nothing would still pass. The link type 3 branch has the same weakness: it reads the last broadcast intent, not a broadcast sent by this tap.

Link type 3 has a second gap. The comment says it broadcasts a shortcut instead of starting an activity, but nothing checks that. If it also started an activity, that intent would stay in the started-activity queue. The next iteration's `nextOpened` call would then read it in place of link type 4's landing page. The failure would appear under the wrong link type, or a mismatch could be hidden.

Here is a concrete case. After link type 1, `buttons` holds [2, 3]. If the tap for link type 2 recorded no code, the present check reads index 1, finds 3, and passes. I will take the button count and broadcast count before each tap. The new check then requires the count to grow by exactly one and reads the code at the old count as its index. In the same case buttonCount is 2 and the list still has two entries, so the test fails as it should. For link type 3, I require the broadcast list to have grown and check the action of its last entry. I also assert that no activity was started. I do not require exactly one new broadcast, because nothing here says how many the shortcut path sends.

In the unloaded-image case, the test asserts that the dialog is not showing and that no impression for id 6 was reported. Both would also hold if the dialog never tried the download. I will assert that the image path was requested, so the missing impression is tied to the failed load. I build the expected path from the path of `AdController.BASE_URL` plus "missing.png" rather than hard-coding "/ad/". The handler records `getRequestURI()`, and the record is added before the missing file makes `readAllBytes` throw, so the request is logged. The image loader probably sends the URL unchanged with no query; this still has to be checked when the test runs.

The daily and interval tests show that a request was skipped by asserting `executor.hasQueuedTasks()` is false right after the call. That only covers a task queued directly on the executor. If the manager posted to the main looper first and started the task from there, the queue would be empty at that moment and the request would still go out later. The settle helper exists for this: it idles the looper and loops until the executor runs nothing.

For those two tests I keep the existing queue assertions and then settle. After settling, I compare the recorded requests with the list expected after the first round. I hold that list in a local variable so both comparisons use the same value. Take the repeat daily check as an example. Today, a request posted through the main looper leaves the queue empty and the test passes. With the new lines, settle would run it, the list would grow past its two entries, and the equality check would fail. The unmounted case gets the same treatment. The interval test gets it after the shown time is saved, and its comment now says the check requests nothing rather than queues nothing.

I am not changing the stub server to answer missing files with a 404. The unloaded case depends on the current failure behaviour, and the comment in startServer documents it. I also leave the existing assertions in place: the ad info counts, the null after unmounting, and the click report checks. Every new assertion only narrows what counts as a pass.

Edge cases: settle after the repeat daily check runs with storage still mounted, but it happens after the existing five-ad assertion, so that assertion is unaffected. The synchronized `requests` list compares equal to an `Arrays.asList` list through the normal `List` equality, the same way the current assertions already use it. Reading the broadcast list through one local `Application` reference does not change which shadow is queried.

@@ -156,20 +156,32 @@
 		// An image that can't be loaded keeps the dialog from showing and suppresses the
 		// impression.
 		final ExitDialog unloaded = show(new AdItem(6, 1, "com.example.ad", "", AdController.BASE_URL + "missing.png", 0), 1);
+		// The image was requested, so the missing impression follows the failed load rather than a
+		// skipped download.
+		assertTrue(requests.contains(new URL(AdController.BASE_URL).getPath() + "missing.png"));
 		assertFalse(unloaded.isShowing());
 		assertFalse(requests.contains("/ad/report.xml?type=impression&id=6&tag="));
 
 		// Expected link for each link type: 1 opens the store by package, 2 and 4 open the item's
 		// url, and 3 broadcasts a shortcut instead of starting an activity.
 		final String[] opened = { "market://details?id=com.example.ad", LANDING, null, LANDING };
+		final Application application = (Application) activity.getApplicationContext();
 		for (int linkType = 1; linkType <= 4; linkType++) {
+			// Counts taken before the tap, so a code or broadcast left by an earlier tap can't
+			// satisfy the checks for this one.
+			final int buttonCount = buttons.size();
+			final int broadcastCount = shadowOf(application).getBroadcastIntents().size();
 			tap(show(new AdItem(linkType, linkType, "com.example.ad", LANDING, IMAGE, 0), 1), "background");
 			settle();
-			assertEquals(3, (int) buttons.get(buttons.size() - 1));
+			assertEquals(buttonCount + 1, buttons.size());
+			assertEquals(3, (int) buttons.get(buttonCount));
 			assertTrue(requests.contains("/ad/report.xml?type=click&id=" + linkType + "&tag="));
 			if (linkType == 3) {
-				final List<android.content.Intent> broadcasts = shadowOf((Application) activity.getApplicationContext()).getBroadcastIntents();
+				final List<android.content.Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+				assertTrue(broadcasts.size() > broadcastCount);
 				assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(broadcasts.size() - 1).getAction());
+				// The shortcut replaces opening a link, so no activity is started.
+				assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 			} else {
 				assertEquals(opened[linkType - 1], nextOpened());
 			}
@@ -236,16 +248,20 @@
 		// served ads in force.
 		manager.checkDailyFirstRequest(activity);
 		settle();
-		assertEquals(Arrays.asList("/ad/request.xml?package=" + activity.getPackageName(),
-				"/ad/info.xml?package=" + activity.getPackageName() + "&history=9%3A1700000000000%3A0"), requests);
+		final List<String> dailyRequests = Arrays.asList("/ad/request.xml?package=" + activity.getPackageName(),
+				"/ad/info.xml?package=" + activity.getPackageName() + "&history=9%3A1700000000000%3A0");
+		assertEquals(dailyRequests, requests);
 		assertEquals(5, manager.getAdInfo().getAdList().size());
 
 		manager.reset();
 		// Later the same day, after a reset, the stored request date blocks a new request, yet the
-		// stored file still yields five ads.
+		// stored file still yields five ads. settle runs anything posted to the main looper, so a
+		// request started from there would still reach the server and fail the check.
 		manager.checkDailyFirstRequest(activity);
 		assertFalse(executor.hasQueuedTasks());
 		assertEquals(5, manager.getAdInfo().getAdList().size());
+		settle();
+		assertEquals(dailyRequests, requests);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		manager.reset();
@@ -253,6 +269,8 @@
 		manager.checkDailyFirstRequest(activity);
 		assertFalse(executor.hasQueuedTasks());
 		assertNull(manager.getAdInfo());
+		settle();
+		assertEquals(dailyRequests, requests);
 	}
 
 	@Test
@@ -262,16 +280,20 @@
 		AdController.applyAdInfo(new AdInfoRoot());
 		manager.checkInterval(activity);
 		settle();
-		assertEquals(Arrays.asList("/ad/request.xml?package=" + activity.getPackageName(),
-				"/ad/info.xml?package=" + activity.getPackageName()), requests);
+		final List<String> intervalRequests = Arrays.asList("/ad/request.xml?package=" + activity.getPackageName(),
+				"/ad/info.xml?package=" + activity.getPackageName());
+		assertEquals(intervalRequests, requests);
 		assertEquals(5, manager.getAdInfo().getAdList().size());
 
 		final AdItem first = manager.getAdInfo().getAdList().get(0);
-		// Saving a shown time of now makes the next interval check queue nothing.
+		// Saving a shown time of now makes the next interval check request nothing, even once the
+		// main looper and executor are settled.
 		first.setShownTime(String.valueOf(System.currentTimeMillis()));
 		AdController.saveAdHistory(activity, first);
 		manager.checkInterval(activity);
 		assertFalse(executor.hasQueuedTasks());
+		settle();
+		assertEquals(intervalRequests, requests);
 	}
 
 	@Test
